Errors from the newsletter manager, the action menu and the push receiver end inside ExceptionLoggingHandler: they are logged and recorded, any state is reset, and that is all. Only the push state kind passes the error on to a further handler. Code that starts an article load for a push, for example, cannot react when it fails.

Let whoever creates a handler of these three kinds optionally name a further ExceptionHandler. It should receive the same context and exception once the built-in work is finished. Handlers created the way they are today must behave exactly as before.

The class covers four situations, told apart by the kind byte: newsletter manager, action menu, push receiver and push state. According to the class comment, kind 3 reports the error and passes it on to the handler registered in the PushState. Kinds 0 to 2 have nothing comparable. Each of them logs, records, resets state where there is any, and then hits a plain return.

That return is the gap. For kind 2 the whole reaction to a failed article load is the line "Failed to load article with id " plus the payload, followed by recordException. Whoever set up the load has no way to do something useful afterwards, such as falling back to a simpler notification. For kind 0 the pendingAction cell goes back to null, and I expect a successful change clears it too, so an observer of that cell probably cannot tell failure from success.

The need is therefore a continuation, and the class already has a model for one in kind 3. I want the other three kinds to accept an ExceptionHandler of the creator's choosing and call it as their last step. Using that interface means the follow-up gets the ExecutionContext and the Throwable as they arrived, and an existing handler can be plugged in without an adapter.

A plain Runnable would be simpler to write at the call site, but it would lose the exception, and the first thing a follow-up probably wants to know is what went wrong. Looking a handler up in the ExecutionContext is no better: this object registers itself under ExceptionKey through its super call, so a lookup under that key may well return the very same handler. Handing the follow-up to the constructor avoids that question entirely.

I also decide against new kind values such as "push receiver with follow-up". The kind decides which class the context field is cast to, and multiplying kinds would duplicate branches that otherwise do identical work. A separate private field, next, leaves the switch and the meaning of the existing numbers alone. It is final like its neighbours, so every constructor has to give it a value.

Order matters. The follow-up should run after the built-in work, because it may look at the same view model or manager and should find it settled. In kind 0 the call therefore sits in the branch where compareAndSet on pendingAction has succeeded, and in kind 1 in the branch where isFollowing has been set to TRUE, the last cell of that branch. In kind 2 there are no cells, so the call comes directly after recordException.

Placing the call in the success branch of the retry loops also settles how often it runs. If another writer changes pendingAction between getValue and compareAndSet, the loop goes round again without touching the follow-up. Only the winning pass reaches it, and the return right behind it leaves the method. One handled exception thus means exactly one call, however many retries were needed.

Take a kind 2 handler built with the payload "42". Today a failing load logs "Failed to load article with id 42", records the exception and returns. Built with the same two arguments afterwards, it has next set to null, so passOn does nothing and the outcome is identical. Built with a third argument, it logs and records in the same way and then calls handleException on that argument with the same context and the same exception object.

For kind 0, suppose the newsletter id is "sport" and pendingAction holds some value A. At present compareAndSet(A, null) succeeds and the method returns with the cell at null. With a follow-up given, the cell is already null when the follow-up starts, so a handler that immediately offers the user another try does not find the old action still pending. Without one, the result is again what it is now.

A follow-up may throw, since handleException declares Throwable. I let that travel to the caller instead of catching it: swallowing it would hide a fault in code the creator supplied, and the built-in logging, recording and resets are complete by then anyway. The exception also leaves the retry loop, so there is no risk of a second pass. The comment on passOn states this.

Compatibility rests on the constructors. The two-argument forms for kinds 0 to 2 stay and delegate to the three-argument ones with null, so existing calls keep compiling and mean the same. The type of the first argument still selects the kind, which keeps the new forms distinct from one another. Kind 3 gets no extra form, because its follow-up already comes from the PushState; it just sets next to null. The class comment needs a sentence too, as it lists what each kind does.

Tests should pin down three things. For each of kinds 0 to 2, a follow-up is called exactly once with the same context and exception instances, and at that moment pendingAction is null for kind 0 and isFollowing is TRUE for kind 1. The two-argument forms return normally, as they do now. An exception thrown by the follow-up reaches the caller unchanged. A cell that is altered once between reading and setting would additionally show that a retry does not lead to a second call.

@@ -2,8 +2,9 @@
  * Exception handler whose behaviour is fixed by the constructor used: each one stores a context
  * object, a payload and a kind byte, and handleException switches on the kind. Kinds 0 to 2 log a
  * message built from the payload and record the exception with AppLogger3. Kinds 0 and 1 then
- * reset StateCells on the context. Kind 3 reports the error and passes it on to the handler
- * registered in the PushState.
+ * reset StateCells on the context. As their last step, kinds 0 to 2 pass the exception on to the
+ * follow-up handler, if one was given to the constructor. Kind 3 reports the error and passes it
+ * on to the handler registered in the PushState.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    * state (the default branch).
    */
   public final byte kind;
+  /**
+   * Follow-up handler for kinds 0 to 2, or null if the exception ends here. Always null for kind 3,
+   * which takes its follow-up handler from the PushState.
+   */
+  private final ExceptionHandler next;
 
   public @Override void handleException(ExecutionContext context, Throwable exception) throws Throwable {
     switch (this.kind) {
@@ -38,6 +44,7 @@
           while (true) {
             Object current = pendingAction.getValue();
             if (pendingAction.compareAndSet(current, null)) {
+              passOn(context, exception);
               return;
             }
           }
@@ -63,6 +70,7 @@
                   while (true) {
                     Object following = isFollowing.getValue();
                     if (isFollowing.compareAndSet(following, Boolean.TRUE)) {
+                      passOn(context, exception);
                       return;
                     }
                   }
@@ -77,6 +85,7 @@
             "Failed to load article with id " + ((String) this.payload),
             exception);
         AppLogger3.INSTANCE.recordException(exception);
+        passOn(context, exception);
         return;
       default:
         Reporting.report(exception, new ReportAction(((PushContext) this.context), (PushState) this.payload, (byte) 19));
@@ -92,32 +101,71 @@
     }
   }
 
+  /**
+   * Last step of kinds 0 to 2, run once the exception is recorded and any StateCells are reset.
+   * Without a follow-up handler the exception counts as dealt with. Whatever the follow-up handler
+   * throws reaches the caller unchanged.
+   */
+  private void passOn(ExecutionContext context, Throwable exception) throws Throwable {
+    if (next != null) {
+      next.handleException(context, exception);
+    }
+  }
+
   public ExceptionLoggingHandler(PushContext context, PushState payload) {
     super(ExceptionKey.INSTANCE);
     kind = 3;
     this.context = context;
     this.payload = payload;
+    this.next = null;
   }
 
   public ExceptionLoggingHandler(NotificationChannelsManager manager, String newsletterId) {
+    this(manager, newsletterId, null);
+  }
+
+  /**
+   * @param next called with the same context and exception after pendingAction has been cleared;
+   *     null for no follow-up
+   */
+  public ExceptionLoggingHandler(NotificationChannelsManager manager, String newsletterId, ExceptionHandler next) {
     super(ExceptionKey.INSTANCE);
     kind = 0;
     this.context = manager;
     this.payload = newsletterId;
+    this.next = next;
   }
 
   public ExceptionLoggingHandler(ActionMenuViewModel viewModel, String title) {
+    this(viewModel, title, null);
+  }
+
+  /**
+   * @param next called with the same context and exception after the cells of the view model have
+   *     been updated; null for no follow-up
+   */
+  public ExceptionLoggingHandler(ActionMenuViewModel viewModel, String title, ExceptionHandler next) {
     super(ExceptionKey.INSTANCE);
     kind = 1;
     this.context = viewModel;
     this.payload = title;
+    this.next = next;
   }
 
   public ExceptionLoggingHandler(PushNotificationReceiver receiver, String payload) {
+    this(receiver, payload, null);
+  }
+
+  /**
+   * @param next called with the same context and exception after the failed load has been
+   *     recorded; null for no follow-up
+   */
+  public ExceptionLoggingHandler(PushNotificationReceiver receiver, String payload, ExceptionHandler next) {
     super(ExceptionKey.INSTANCE);
     kind = 2;
     this.context = receiver;
     this.payload = payload;
+    this.next = next;
   }
 
 }
